Turning on dynamic authentication on a Kubernetes store currently does nothing. The token-refresh daemon exists but is never started, so the OAuth token obtained at construction is never renewed. Enabling dynamic authentication should keep the client's token fresh in the background. Disabling it should stop the refreshes.

Right now `setDynamicAuthentication` only stores the boolean. The class also has a `RefreshTokenDaemon` runnable and a `refreshTokenDaemon` field, but nothing ever assigns that field or runs the runnable. So `refreshToken` is called exactly once, from the constructor. A store built from a config with a short-lived OAuth token keeps that token forever. The flag that names exactly this behaviour has no effect.

The natural trigger is the setter itself, since the flag's meaning is "re-authenticate periodically". When it is set to true and no daemon exists yet, I create one and run it on a daemon thread, so the JVM can still exit. I make the setter synchronized so two concurrent enables cannot start two threads.

For switching off, the existing loop is intentionally endless and swallows exceptions. I keep that shape and add one thing: the loop only calls `refreshToken` while `dynamicAuthentication` is true. Disabling therefore pauses refreshes, re-enabling resumes them on the same thread, and there is never a second thread to coordinate. Interrupting and restarting threads would be more machinery than the flag deserves. Because the daemon thread reads the flag that other threads write, the field becomes volatile. It stays package-private, so existing access keeps compiling. The comment above the loop has to say that refreshes now depend on the flag.

Take a store whose `setDynamicAuthentication(true)` is called after construction. Today `refreshTokenDaemon` stays null and no refresh ever happens. With the change, a thread named "RefreshTokenDaemon" starts, and after `refreshTokenIntervall` (300000 ms by default) it calls `refreshToken`. That puts the token from the stored Config, or from newly parsed kubeconfig text, on the existing client. If `setDynamicAuthentication(false)` follows, the thread keeps sleeping but skips the refresh each round. A second `setDynamicAuthentication(true)` finds `refreshTokenDaemon` non-null and starts nothing new.

A test should pin down three things: enabling twice yields one daemon, setting false leaves `refreshToken` uncalled, and the default of false starts no thread at all. The getter keeps returning the stored flag.

@@ -45,7 +45,7 @@
     private RefreshTokenDaemon refreshTokenDaemon = null;
     private Map<Resource, Long> handledResourceGenerations = new HashMap<>();
     boolean kubernetesVersionSupportsStatus;
-    boolean dynamicAuthentication;
+    volatile boolean dynamicAuthentication;
     private KubernetesClient client;
     private Config config;
     private String configString;
@@ -60,13 +60,15 @@
     class RefreshTokenDaemon implements Runnable {
         @Override
         public void run() {
-            // Loops without end: each round sleeps, then refreshes, and the catch covers both, so
-            // a failed refresh is logged and the next round still runs.
+            // Loops without end: each round sleeps, then refreshes only while dynamic
+            // authentication is switched on, and the catch covers both, so a failed refresh is
+            // logged and the next round still runs.
             while ( true ) {
                 try {
                     Thread.sleep( refreshTokenIntervall );
 
-                    refreshToken();
+                    if ( dynamicAuthentication )
+                        refreshToken();
 
                 } catch ( Exception e ) {
                     log.error( Util.msg( "Error during exection of RefreshTokenDaemon of #1", this ), e );
@@ -294,8 +296,19 @@
         return dynamicAuthentication;
     }
 
-    public void setDynamicAuthentication( final boolean dynamicAuthentication ) {
+    public synchronized void setDynamicAuthentication( final boolean dynamicAuthentication ) {
         this.dynamicAuthentication = dynamicAuthentication;
+
+        // start the refresh daemon once, on the first switch to dynamic authentication
+        if ( dynamicAuthentication && refreshTokenDaemon == null ) {
+            refreshTokenDaemon = new RefreshTokenDaemon();
+
+            Thread thread = new Thread( refreshTokenDaemon, "RefreshTokenDaemon" );
+            thread.setDaemon( true );
+            thread.start();
+
+            log.debug( Util.msg( "RefreshTokenDaemon of #1 started", this ) );
+        }
     }
 
     public KubernetesClient getClient() {
